When one equipment record in the response cannot be converted, the load is reported to the handler as failed with 100, yet the records before it are already in the list that getCzJlInfo hands out. A screen holding that list can then show a few items as if they were the whole result.

A load should be all or nothing: after a failure the list is exactly as it was before the response arrived, and after a success it holds every record in the same order as today. Message codes and the list object callers receive must not change.

The response callback walks the data array and, for each row, reads the columns, builds an Item_MyZb and puts it straight into xInfo. That list is the one getCzJlInfo returns by reference. So the result is published row by row while the conversion is still going on, and nothing takes a row back if a later one turns out to be bad.

The conversion can stop in the middle. Every column is read with getString, which throws when the key is absent, and the whole loop sits in a try whose catch takes any Exception. The comment in that catch describes the outcome openly: the loop stops, the rows already appended stay in xInfo, and the handler receives 100. The message says failure while the list says something arrived, and those two signals contradict each other.

Take a response with three rows whose ids are 50, 49 and 48, where the last one has no zbid. Under the present lines, 50 and 49 are converted and added, then the read of zbid on the third row throws. The handler gets 100 and xInfo has size 2. With the new lines the same two items land in a local list, the third row throws at the same read, and the local list is simply dropped. The handler still gets 100, and xInfo has size 0 if it was empty before.

Now take the same three rows with zbid present in all of them. Today xInfo ends up with 50, 49, 48 and the handler is sent xIndex. Afterwards the local list collects 50, 49, 48, a single addAll copies them over in that order, and only then is xIndex sent. For a good response the caller cannot tell the difference once the message has arrived, which is what I want from a fix of the failure path.

The simplest alternative is to clear xInfo in the catch. I do not like it, because partial rows would still be there between the first add and the failure, and anyone holding the list could read them in that window. Clearing also throws away rows that were in the list before this response, if the same object were ever run more than once. Not adding anything until the end avoids both problems without needing any cleanup.

Another option is to skip the bad row and carry on. That would turn a load that is reported as 100 today into a success with a row silently missing, and the user would see an incomplete equipment list with no hint of it. The failure report is right as it stands; it is only the leftover data that is wrong. I therefore leave the decision about what counts as a failure exactly where it is.

I also consider building a fresh list and assigning it to xInfo at the end. That is unsafe for callers. Game_Main stores the return value of getCzJlInfo in its own ArrMyZb field, and if it does so before the response is in, a swapped list would leave it looking at the old, empty object forever. So the list object has to stay the same one, and addAll into the existing xInfo keeps that true whatever the order of calls is.

The per-row temporaries are part of the same problem. Iid, strZbMc, Izbsl and the others are fields, so a failed load leaves the values of the broken row, mixed with those of the row before it, on the object. If the conversion is to leave no trace until it has succeeded, they belong inside the loop. As locals they also cannot be overwritten by another callback of the same object. The field that holds the last built Item_MyZb goes the same way, while strSop takes no part in the conversion and stays a field.

Moving them needs a little care with IzbDl, which is assigned in one of two branches depending on whether dl is empty. I declare it without a value just before the check; both branches assign it, so the compiler accepts its use in the constructor call. The zero for an empty dl and the rounding otherwise are untouched, and so is the order in which the columns are read, so a row that fails today fails at the same column later.

An empty data array deserves a thought. The loop does not run, the local list is empty, addAll does nothing and xIndex is sent, the same as now. A response without data throws before the local list is even created and is reported as 100, also as now. The addAll still runs on the callback's thread, so reading the list before the message arrives remains unwise; I am not claiming to fix that, only that no rows of an unfinished conversion get in.

Several comments state the old behaviour and would become false. The file header says the callback appends the rows and then reports, the getter says the list may be partial until xIndex is delivered, and the catch says earlier rows stay. The note on the temporaries disappears with the fields. I reword the rest so that they say when rows become visible and that a failure adds none, while keeping the advice to wait for the handler message.

A test should feed the callback a response whose last row lacks a key and check that the handler receives 100 and that the list keeps its earlier size, both when it starts empty and when it already holds an item. A second case should use only good rows and check their order, the xIndex message, and that a list reference taken before the response is the one that gets filled. The empty array is worth a third, short case.

@@ -2,9 +2,10 @@
  * Loads the user's most recent equipment records from a remote query service on a background
  * thread and converts each row into an Item_MyZb. run encrypts the column list, filter, ordering
  * and table name with SecretUtil, signs the body together with a seconds timestamp by sorting its
- * characters and taking an MD5, and posts it through OkHttp without blocking. The callback appends
- * the parsed rows to xInfo, then sends the caller's Handler xIndex on success or 100 on a network
- * or parse failure. getCzJlInfo is meaningful only after that message.
+ * characters and taking an MD5, and posts it through OkHttp without blocking. The callback first
+ * converts all rows into a local list and adds them to xInfo only when every one of them parsed,
+ * then sends the caller's Handler xIndex. On a network or parse failure it adds nothing to xInfo
+ * and sends 100. getCzJlInfo is meaningful only after that message.
  */
 package com.obderen.game;
 
@@ -45,14 +46,11 @@
     private int Iuserid,xIndex;
     private String tokenSign="";
     private Context Con;
-    private String strZbMc,strZbPic,strLocPic,strSop;
+    private String strSop;
     /**
-     * Reused per row as temporaries; after parsing they hold only the final row's values.
-     */
-    private int Iid,Izbsl,Izbjb,IzbDl,Iwplx,IzbTl,Izblx,Isd,Imywpid;
-    private Item_MyZb Item_MyZb;
-    /**
-     * Written by the response callback and returned by reference, so readers should wait for the
+     * Receives the rows of a response in one go, and only if all of them could be converted; a
+     * failed response leaves it as it was. It is written by the response callback and returned by
+     * reference, so the list object must never be replaced and readers should wait for the
      * handler message before touching it.
      */
     private ArrayList<Item_MyZb> xInfo;
@@ -73,8 +71,9 @@
     }
 
     /**
-     * Hands out the same list the callback fills; until xIndex is delivered it may be empty or
-     * partial.
+     * Hands out the same list the callback fills, so a reference taken before the response stays
+     * valid. Wait for xIndex before reading it; when 100 is delivered instead, the failed load
+     * has added no rows.
      */
     public ArrayList<Item_MyZb> getCzJlInfo() {
 
@@ -172,12 +171,16 @@
                                     // A response without a "data" array throws here and is
                                     // reported as 100.
                                     JSONArray  jgOuter = jSONObject.getJSONArray("data");
+                                    // Rows are collected here first, so that a row that fails to
+                                    // convert cannot leave the earlier ones behind in xInfo.
+                                    ArrayList<Item_MyZb> rows = new ArrayList<Item_MyZb>();
                                     for (int e=0;e<jgOuter.length();e++){
                                         JSONObject ob = jgOuter.getJSONObject(e);
-                                        Iid=ToolFun.F_StringToInt(ob.getString("id").toString());
-                                        strZbMc = ob.getString("wpmc").toString();
-                                        Izbsl=ToolFun.F_StringToInt(ob.getString("wpsl").toString());
-                                        Izbjb= ToolFun.F_StringToInt(ob.getString("wpjb").toString());
+                                        int Iid=ToolFun.F_StringToInt(ob.getString("id").toString());
+                                        String strZbMc = ob.getString("wpmc").toString();
+                                        int Izbsl=ToolFun.F_StringToInt(ob.getString("wpsl").toString());
+                                        int Izbjb= ToolFun.F_StringToInt(ob.getString("wpjb").toString());
+                                        int IzbDl;
                                         // An empty dl becomes 0 rather than being parsed;
                                         // getString throws if the key is absent.
                                         if (ob.getString("dl").toString().equals("")){
@@ -186,22 +189,26 @@
                                         else
                                         {   IzbDl=(int)Math.round(ToolFun.F_StringToDdb(ob.getString("dl").toString()));
                                         }
-                                        Iwplx=ToolFun.F_StringToInt(ob.getString("wplx").toString());
+                                        int Iwplx=ToolFun.F_StringToInt(ob.getString("wplx").toString());
                                         // value and zblx have no empty-string check here, so an
                                         // empty value depends entirely on how
                                         // ToolFun.F_StringToDdb and F_StringToInt treat it.
-                                        IzbTl=(int)Math.round(ToolFun.F_StringToDdb(ob.getString("value").toString()));
-                                        Izblx=ToolFun.F_StringToInt(ob.getString("zblx").toString());
-                                        Isd=0;
-                                        strZbPic=ob.getString("zbpic").toString();
-                                        strLocPic=ob.getString("locpic").toString();
+                                        int IzbTl=(int)Math.round(ToolFun.F_StringToDdb(ob.getString("value").toString()));
+                                        int Izblx=ToolFun.F_StringToInt(ob.getString("zblx").toString());
+                                        int Isd=0;
+                                        String strZbPic=ob.getString("zbpic").toString();
+                                        String strLocPic=ob.getString("locpic").toString();
                                         // zbid fills the Imywpid slot of the item; Isd and the
                                         // final constructor argument are always 0.
-                                        Imywpid=ToolFun.F_StringToInt(ob.getString("zbid").toString());
-                                        Item_MyZb = new Item_MyZb(Iid,strZbMc,Izbsl,Izbjb,IzbDl,IzbTl,Izblx,Isd,strZbPic,
+                                        int Imywpid=ToolFun.F_StringToInt(ob.getString("zbid").toString());
+                                        Item_MyZb item = new Item_MyZb(Iid,strZbMc,Izbsl,Izbjb,IzbDl,IzbTl,Izblx,Isd,strZbPic,
                                                     strLocPic,Iwplx,Imywpid,0);
-                                        xInfo.add(Item_MyZb);
+                                        rows.add(item);
                                     }
+                                    // Every row converted; only now do they become visible to
+                                    // callers, in the existing list because they may already hold
+                                    // a reference to it.
+                                    xInfo.addAll(rows);
                                     Message message = new Message();
                                     message.what=xIndex;
                                     // xIndex is sent only after every row parsed, letting one
@@ -209,8 +216,9 @@
                                     mHandler.sendMessage(message);
                                 }catch (Exception ex){
 
-                                    // A failing row stops the loop; rows already appended stay in
-                                    // xInfo while the handler receives 100.
+                                    // A failing row stops the loop before anything reaches xInfo;
+                                    // the rows converted so far are dropped with the local list
+                                    // and the handler receives 100.
                                     System.out.print(ex.getMessage());
                                     ex.printStackTrace();
                                     Message message = new Message();
